The similar-products recommendations screen does everything in one composable body. Because it reads both the sold-out UI state and the quick shop state there, every change of either re-executes the entire body, including the result and event handler calls that have nothing to do with it. The loaded grid's wiring is buried in the same place, next to a private overload with the same name. We want each state change to recompose only the part that depends on it, with clearly separated responsibilities. Layout, navigation, tracking events and the public signature must stay as they are.

The public `SimilarProductsRecommendationsScreen` collects `soldOutViewModel.uiState` near the top of its body, and then collects `quickShop.state` deep inside the `Success` branch. In between sit the calls that handle navigation results, wishlist events and quick shop events. All of this is one function, so I first have to be precise about what Compose treats as one unit of recomposition.

A state read invalidates the nearest restartable scope around it. `Column` is an inline composable, so its content lambda is not a scope of its own. The read of `quickShop.state.collectAsStateWithLifecycle().value` in the `Success` branch therefore belongs to the public function, even though it is nested several levels down. The same holds for `uiState`, which the comment next to it says drives both the top bar title and the branch.

The consequence is easy to trace with one tap. Suppose a user taps add-to-cart on a product with sku "A1". `openQuickShop` is called with a `QuickShopRequest` for "A1", and the quick shop state probably moves to a new value. Today that new value re-executes the public body: the result receivers, `WishlistEventsHandler`, `QuickShopEventsHandler` and the tracking calls are all visited again, although only the grid consumes `actionState`. Some of those calls may be skipped if their parameters are stable, but many of them take view models, bound references and fresh lambdas, so I do not want to rely on that.

The second awkwardness is readability. The `Success` branch calls a private function that has the same name as the public screen, and only the named arguments select the right overload. Someone who reads the branch first sees what looks like a recursive call. The block also uses both `recommendationGroup` and `state.data.group` for the same object.

My approach is to move the state reads downwards. The public function keeps the `DisposableEffect`, the result handling and the event handling, and ends by calling a new private composable, `SimilarProductsContent`. That function collects `uiState`, remembers the staggered grid state and holds the `Column`. A second private composable, `LoadedSimilarProducts`, collects `quickShop.state`, reads the two price flags and builds the grid callbacks. The old private overload becomes `SimilarProductsGrid`.

With those boundaries, the same tap on "A1" gives a different result. The new quick shop value is read only in `LoadedSimilarProducts`, so only that scope is invalidated. The handlers in the public body and the tracking calls in `SimilarProductsContent` are not re-executed. When the UI state goes from `Loading` to `Success`, `SimilarProductsContent` is invalidated and picks up the title and the new branch, while the public body is again left alone.

I considered wrapping the handlers in their own composables and leaving the state reads at the top. That would be weaker, because the public body would still re-execute on every change, and whether the wrappers were skipped would depend on the stability of `ResultRecipient` and the view models. Moving the reads out makes the outcome independent of stability. Once the public body reads no changing state, the handler calls can stay where they are.

Another option is to pass `quickShop.state` down as a lambda or a `State` object and read it even later. `SimilarProductsGrid` takes a plain `QuickShopActionState`, and `CampaignComposable` probably expects the same, so going further would mean changing code beyond this screen. Stopping at `LoadedSimilarProducts` gives most of the benefit without touching anything shared.

The grid state needs care. It must outlive the switch between `Loading` and `Success`, otherwise the scroll position is lost, and the tracking composables must see the same instance as the grid. I therefore remember it in `SimilarProductsContent`, outside the `when`, and pass it to `LoadedSimilarProducts` as `state`. Remembering it inside `LoadedSimilarProducts` would look tidier, but it would break both requirements.

Types also limit how I split the branch. I pass `state.data.group` as a `RecommendationGroup` and `state.quickShopStates` as `Map<*, *>`, because the existing private function already accepts exactly those values under those types. That way I do not have to name the `Success` type in a signature, and the new function depends only on the pieces it uses.

The callbacks must carry over without any difference. For a click on index 3 with sku "A1", the `DYProductClickEvent` has `productId` "A1" and `elementPosition` 3, with the `INLINE` and `GRID` layout values and the screen's `sku` as `pageVariantId`, and navigation to the product follows the tracking call. The same is true after the move. Wishlist clicks still call `onWishlistClick` with `dyContext.screenSource` before the campaign interaction is recorded, and add-to-cart still opens quick shop with "dy_recommendations" before recording its own.

There is one subtle effect on feature flags. The club flag passed to the wishlist handler is read when the public body composes. Today any UI state or quick shop change happens to read it again, and afterwards those changes do not. If the flag could flip while the screen is open, it would be picked up later than now. I consider that acceptable, since flags are probably fixed well before this screen opens, but the comment there should say it plainly. The two price flags are read in `LoadedSimilarProducts`, so they are still re-read whenever that part recomposes.

Several comments have to follow the code. The file header describes the public composable as the one that collects the state and branches on it, and it mentions a private overload. The tracking comment points at click events "below", which now live in another function. The note on `onTextTag` says that the public screen does not pass it, and the function this concerns is now `LoadedSimilarProducts`. I also add a sentence to the public KDoc saying that the body reads no changing state, because that property is easy to destroy by accident.

A Compose test should pin down two things. The first is isolation: with the screen in `Success`, emitting a new quick shop state must update the grid without re-executing the public body, which a recomposition counter can show. The second is wiring: item, wishlist and add-to-cart clicks must each produce the same calls in the same order as before, and the scroll position must survive going from `Success` to `Loading` and back. The public signature, with its defaults and parameter order, is not part of the change, so the generated destination should not be affected.

@@ -1,11 +1,15 @@
 /*
  * Shows one recommendation group for a product size as a two-column staggered grid, driven by the
- * size-sold-out view model's UI state. The public composable collects that state and branches on
- * it. On success, it draws the grid and wires impression and scroll tracking to the same grid
- * state. On error, it offers a retry, and while loading it shows shimmer tiles. It also handles
- * results coming back from the subscribe, sign-in, sign-up and quick-shop-sheet destinations, and
- * routes wishlist and quick shop events to navigation and snackbars. The private overload only
- * lays out the grid and hands every callback to CampaignComposable.
+ * size-sold-out view model's UI state. The work is split so that each state change recomposes only
+ * the part that reads it:
+ * - The public composable resolves the view models, handles results coming back from the subscribe,
+ *   sign-in, sign-up and quick-shop-sheet destinations, and routes wishlist and quick shop events
+ *   to navigation and snackbars.
+ * - SimilarProductsContent collects the UI state and branches on it. On success, it wires
+ *   impression and scroll tracking to the grid state. On error, it offers a retry, and while
+ *   loading it shows shimmer tiles.
+ * - LoadedSimilarProducts collects the quick shop state and connects the grid callbacks.
+ * - SimilarProductsGrid only lays out the grid and hands every callback to CampaignComposable.
  */
 package com.prirovan.app.sinsay.presentation.similar
 
@@ -89,6 +93,9 @@
  * Default view models are resolved through Koin. The sold-out model is keyed by "$sku-$sizeName",
  * so sku "A1" with size "M" gives "A1-M". The analytics and quick shop models both receive
  * dyContext, and quick shop is also tagged with the PRODUCT screen source.
+ *
+ * The body reads no changing state itself. Keep it that way, so that a new UI state or quick shop
+ * state does not run the result and event handlers below again.
  */
 @Composable
 fun SimilarProductsRecommendationsScreen(
@@ -118,15 +125,6 @@
         DisposeObserver(analytics)
     }
 
-    // Collected with lifecycle awareness. It drives both the top bar title and the branch chosen
-    // below.
-    val uiState by soldOutViewModel.uiState.collectAsStateWithLifecycle()
-
-    // Remembered outside the state branch, so the scroll position survives switches between
-    // Loading and Success. The tracking composables and the grid share it, so tracking reads the
-    // same positions the user sees.
-    val staggeredState = rememberLazyStaggeredGridState()
-
     // Shows the success message only for a delivered true value. Cancelled results and false
     // values are ignored.
     subscribeResultReceiver.onNavResult {
@@ -139,8 +137,8 @@
     // Refresh after the user signs in or signs up
     onAuthNavResult(signInResultReceiver) { signInViewModel.refresh() }
     onAuthNavResult(signUpResultReceiver) { signInViewModel.refresh() }
-    // Wishlist events are reported with the product-details auth source. The club flag is read at
-    // composition, and each error is shown as snackbar text.
+    // Wishlist events are reported with the product-details auth source. The club flag is read when
+    // this body composes, not on each UI state change, and each error is shown as snackbar text.
     WishlistEventsHandler(
         AnalyticsAuthSource.PRODUCT_DETAILS,
         signInViewModel.events,
@@ -150,6 +148,40 @@
     )
     // Uses the same PRODUCT source as the quick shop model was created with.
     QuickShopEventsHandler(quickShop.events, destinationsNavigator, snackbarHandler, EventScreenSource.PRODUCT)
+
+    SimilarProductsContent(
+        dyContext = dyContext,
+        sku = sku,
+        soldOutViewModel = soldOutViewModel,
+        signInViewModel = signInViewModel,
+        analytics = analytics,
+        quickShop = quickShop,
+        destinationsNavigator = destinationsNavigator,
+    )
+}
+
+/**
+ * Draws the top bar and the body for the current UI state. It is the only reader of that state, so
+ * a new value recomposes this function and leaves the public screen alone.
+ */
+@Composable
+private fun SimilarProductsContent(
+    dyContext: DYContext,
+    sku: String,
+    soldOutViewModel: SizeSoldOutViewModel,
+    signInViewModel: WishlistViewModel,
+    analytics: AnalyticsViewModel,
+    quickShop: QuickShopActions,
+    destinationsNavigator: DestinationsNavigator,
+) {
+    // Collected with lifecycle awareness. It drives both the top bar title and the branch chosen
+    // below.
+    val uiState by soldOutViewModel.uiState.collectAsStateWithLifecycle()
+
+    // Remembered outside the state branch, so the scroll position survives switches between
+    // Loading and Success. The tracking composables and the grid share it, so tracking reads the
+    // same positions the user sees.
+    val staggeredState = rememberLazyStaggeredGridState()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -164,7 +196,7 @@
         when (val state = uiState) {
             is ProductTileType.Success -> {
                 // Impression tracking observes the shared grid state with the same group,
-                // INLINE/GRID layout and sku that the click events below use as page variant.
+                // INLINE/GRID layout and sku that LoadedSimilarProducts puts in its click events.
                 TrackDyImpressions(
                     staggeredState,
                     state.data.group,
@@ -185,50 +217,16 @@
                     sku = sku,
                     onGridScroll = analytics::trackDyScrollEventOnGrid,
                 )
-                val recommendationGroup = state.data.group
-                // Both flags are re-read on each composition of this branch and passed down to the
-                // tiles.
-                val showAlternativePrices = isFeatureEnabled(FeatureFlag.ALTERNATIVE_PRICES)
-                val showHistoricPrices = isFeatureEnabled(FeatureFlag.MARKET_HISTORIC_PRICES)
-                // Quick shop action state is collected only while recommendations are shown.
-                val actionState = quickShop.state.collectAsStateWithLifecycle().value
-                // Named arguments select the private overload. Item clicks record the position and
-                // group before navigating to the product. Wishlist and add-to-cart clicks each
-                // also record a campaign interaction. Add-to-cart opens quick shop with a request
-                // tagged "dy_recommendations" rather than adding directly.
-                SimilarProductsRecommendationsScreen(
+                LoadedSimilarProducts(
                     state = staggeredState,
-                    recommendationGroup = recommendationGroup,
-                    onItemClick = { index, collectionItem ->
-                        analytics.trackProductClick(
-                            DYProductClickEvent(
-                                productId = collectionItem.sku,
-                                elementPosition = index,
-                                dyContext = dyContext,
-                                layoutMode = LayoutMode.INLINE,
-                                recommendationGroup = state.data.group,
-                                layoutStyle = LayoutStyle.GRID,
-                                pageVariantId = sku,
-                            )
-                        )
-                        destinationsNavigator.navToProduct(collectionItem)
-                    },
-                    onWishlist = { shopItem ->
-                        signInViewModel.onWishlistClick(shopItem, dyContext.screenSource, null)
-                        analytics.trackCampaignInteraction(state.data.group.campaign)
-                    },
-                    showAlternativePrices = showAlternativePrices,
-                    onSticker = { sticker ->
-                        destinationsNavigator.navToTextTagSticker(sticker)
-                    },
-                    showHistoricPrices = showHistoricPrices,
-                    onAddToCart = { shopItem ->
-                        quickShop.openQuickShop(shopItem, QuickShopRequest(shopItem.sku, "dy_recommendations"))
-                        analytics.trackCampaignInteraction(state.data.group.campaign)
-                    },
-                    actionState = actionState,
+                    recommendationGroup = state.data.group,
                     quickShopStates = state.quickShopStates,
-                    onSocialProof = destinationsNavigator::handleSocialProofNavigation,
+                    dyContext = dyContext,
+                    sku = sku,
+                    signInViewModel = signInViewModel,
+                    analytics = analytics,
+                    quickShop = quickShop,
+                    destinationsNavigator = destinationsNavigator,
                 )
             }
             is ProductTileType.Error -> {
@@ -265,11 +263,70 @@
 }
 
 /**
- * onTextTag defaults to a no-op and the public screen does not pass it, so text tag clicks do
+ * Connects the grid of a loaded group to the view models and navigation. It is the only reader of
+ * the quick shop action state, so a change there does not recompose the top bar or the tracking.
+ */
+@Composable
+private fun LoadedSimilarProducts(
+    state: LazyStaggeredGridState,
+    recommendationGroup: RecommendationGroup,
+    quickShopStates: Map<*, *>,
+    dyContext: DYContext,
+    sku: String,
+    signInViewModel: WishlistViewModel,
+    analytics: AnalyticsViewModel,
+    quickShop: QuickShopActions,
+    destinationsNavigator: DestinationsNavigator,
+) {
+    // Quick shop action state is collected only while recommendations are shown.
+    val actionState by quickShop.state.collectAsStateWithLifecycle()
+
+    // Item clicks record the position and group before navigating to the product. Wishlist and
+    // add-to-cart clicks each also record a campaign interaction. Add-to-cart opens quick shop with
+    // a request tagged "dy_recommendations" rather than adding directly. Both price flags are
+    // re-read on each composition of this function.
+    SimilarProductsGrid(
+        state = state,
+        recommendationGroup = recommendationGroup,
+        onItemClick = { index, collectionItem ->
+            analytics.trackProductClick(
+                DYProductClickEvent(
+                    productId = collectionItem.sku,
+                    elementPosition = index,
+                    dyContext = dyContext,
+                    layoutMode = LayoutMode.INLINE,
+                    recommendationGroup = recommendationGroup,
+                    layoutStyle = LayoutStyle.GRID,
+                    pageVariantId = sku,
+                )
+            )
+            destinationsNavigator.navToProduct(collectionItem)
+        },
+        onWishlist = { shopItem ->
+            signInViewModel.onWishlistClick(shopItem, dyContext.screenSource, null)
+            analytics.trackCampaignInteraction(recommendationGroup.campaign)
+        },
+        showAlternativePrices = isFeatureEnabled(FeatureFlag.ALTERNATIVE_PRICES),
+        onSticker = { sticker ->
+            destinationsNavigator.navToTextTagSticker(sticker)
+        },
+        showHistoricPrices = isFeatureEnabled(FeatureFlag.MARKET_HISTORIC_PRICES),
+        onAddToCart = { shopItem ->
+            quickShop.openQuickShop(shopItem, QuickShopRequest(shopItem.sku, "dy_recommendations"))
+            analytics.trackCampaignInteraction(recommendationGroup.campaign)
+        },
+        actionState = actionState,
+        quickShopStates = quickShopStates,
+        onSocialProof = destinationsNavigator::handleSocialProofNavigation,
+    )
+}
+
+/**
+ * onTextTag defaults to a no-op and LoadedSimilarProducts does not pass it, so text tag clicks do
  * nothing here.
  */
 @Composable
-private fun SimilarProductsRecommendationsScreen(
+private fun SimilarProductsGrid(
     state: LazyStaggeredGridState,
     recommendationGroup: RecommendationGroup,
     onItemClick: (Int, CoreShopProduct) -> Unit,
